A device search started through the manager runs until someone calls stopBrowse or release. If a screen forgets to do so, or is closed on an unusual path, the search keeps running and the cast state stays muted indefinitely. Callers also cannot ask whether a search is running. I want a way to start a search that ends by itself after a chosen time and then hands the caller the devices found so far. I also want to be able to ask whether a search is running and how long a timed one has left. The existing untimed search must behave exactly as it does now.

Today browse(int type) passes checkInit, sets the CastState muted flag to true, posts the "开始搜索" message through the WeakHandler and calls player.browse(type). Nothing ends that search except stopBrowse or release. Both of those set muted back to false and call player.stopBrowse(). The inline comment in browse says as much: the muted flag stays true while a search runs. The manager keeps no record that a search is in progress, so a caller that loses track of it has no way to find out. One that never calls stopBrowse leaves discovery running and the cast state muted for as long as the process lives.

The presenter that drives the UI calls browse and stopBrowse in pairs. A caller that only wants "look for about ten seconds and show me what turned up" has to build its own timer for that. It then has to keep that timer in step with stopBrowse, with a second browse and with release, or a late timer will stop a search it does not own. That bookkeeping belongs in the manager, because only the manager sees all four of those events.

So I want a second browse overload that takes a timeout in milliseconds and a listener, declared in this class as a small interface. The untimed browse(int) stays as it is: it runs until stopBrowse or release. I thought about giving browse(int) a default timeout, but that would quietly change the behaviour of every existing caller, including the presenter, and nothing asks for that. The timed search is opt-in.

For the timer I use a plain android.os.Handler on the main looper, not the existing WeakHandler. The WeakHandler exists to route cast messages to the StateCallback. I only know it through its constructor, sendMessage, setListener and release, so I don't want to rely on it for delayed runnables. A main-looper Handler also means the listener fires on the main thread, where a UI caller wants it. The deadline is computed with SystemClock.uptimeMillis and posted with postAtTime. That keeps the stored deadline and the scheduled time in the same clock, so the remaining-time getter is exact and not approximate.

Both browse paths now go through one private startBrowse(type). It cancels any pending timeout, bumps a session counter, marks the manager as browsing, then does the same three things browse(int) does today, in the same order. The comments about the muted flag and about the status message going out first move with that code, and the muted comment now also names the timeout as a way the flag returns to false. Moving the code lets the untimed browse also cancel a timed search that is still pending. Without that, a timed search followed by an untimed one would later be cut off by the old timer, which is exactly the stale-timer problem I want to avoid.

removeCallbacks alone is not enough to rule out stale timers. The task runs on the main thread and takes the manager's lock. If another thread holds the lock inside browse while the main thread has already dequeued the old task, the old task runs once the lock is free, after removeCallbacks could no longer reach it. The session counter closes that gap. Every browse, stopBrowse and release increments it, and the task compares the value it captured with the current one before doing anything. It also checks initialized and browsing, so a task left over after release cannot reach a player that has been set to null.

When the task does fire for the current session, under the lock it clears the task and deadline, sets browsing to false and clears muted. It then calls player.stopBrowse() and copies browser.getDevices() into a new list. That is the same sequence stopBrowse uses, so muted and the player end in the same state either way. A null device list becomes an empty one, so the listener never has to null-check. The listener is called after the lock is released. That way a listener that immediately starts another search, or that does slow UI work, does not hold up other callers. The snapshot is a copy so that later changes to the browser's list cannot change what the listener was given.

stopBrowse gains the cancellation, the browsing reset and the session bump before its existing muted and player calls. release does the same right after clearing initialized, and also nulls the timeout handler alongside the other components. Its doc comment now mentions the cancelled timeout and talks about component fields ending up null, since the counter and the flag are primitives. The release ordering that already exists, with the WeakHandler, the three listeners and then the player, is unchanged.

init creates the timeout handler before initialized is set, and the comment there now lists it among the things assigned before checkInit can pass. init is neither synchronized nor gated, so a second init without release is possible. Because a main-looper handler is harmless to reuse, init only creates one when none exists. A timed task pending on it can then still be removed by the next stopBrowse, which would not be true if init replaced the handler. The file's header comment gets one sentence about the timed search, so its summary of what the manager offers stays accurate.

Two getters round this out. isBrowsing() returns initialized && browsing. getBrowseRemainingMillis() returns -1 when no timed search is running, including an untimed one. Otherwise it returns the time left until the deadline, never below 0. Both are synchronized like the other accessors that read mutable state.

Edge cases. A timeout of zero or less is a caller error. The timed browse throws IllegalArgumentException for it before checkInit, so the mistake shows up even when the manager isn't initialized yet. Otherwise the timed browse follows the usual rule and logs and returns when the manager is not initialized, under the name "browseWithTimeout". A very large timeout such as Long.MAX_VALUE would overflow uptime plus timeout into a negative number, and postAtTime would then fire the task at once. So the deadline is capped at Long.MAX_VALUE, which in practice means "never". A null listener is allowed. The search still stops on time and there is simply nobody to tell.

Here is a concrete case. Suppose the manager is initialized and the current uptime is 5000 ms. Today, browse(1) sets muted to true and the search runs on with no end. If the caller never calls stopBrowse, muted is still true an hour later. With the new lines, browse(1, 10000, l) stores a deadline of 15000. At uptime 8000, getBrowseRemainingMillis() returns 7000 and isBrowsing() returns true. At 15000 the task sees a matching session, clears muted, stops the player and calls l.onBrowseTimeout(1, devices) with a copy of what was found. After that, isBrowsing() is false and the remaining time is -1. If the caller calls stopBrowse at 12000 instead, the task is removed and the counter moves on, so nothing fires at 15000 and the listener is never called. Plain browse(1) under the new lines sets muted to true and runs until stopBrowse, exactly as before, and getBrowseRemainingMillis() reports -1 for it.

Existing callers keep getting what they get today. The test calls browse(1), release(), getBrowseList() and getConnectInfos() without init. Those still log and return, or return an empty list. setVolume(7) followed by getVolume() still gives 7, because the volume methods are untouched. A test should pin down that a timed search fires the listener once with the search type and stops the player. It should also check that stopBrowse, a second browse and release before the deadline all suppress the callback, that a non-positive timeout throws, and that both new getters report "not running" (false and -1) before init.

@@ -4,11 +4,14 @@
  * those listeners, and only then sets the initialized flag. Most public operations pass the patch
  * check and then checkInit before forwarding to the player or the browse listener; before init or
  * after release they log and return, and the list getters return an empty list. release detaches
- * and nulls every component, so init must run again before casting can resume.
+ * and nulls every component, so init must run again before casting can resume. A search can also
+ * be started with a timeout, after which it stops itself and reports the devices found so far.
  */
 package com.syronix.throwscreen.manager;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.base.ActivityHolder;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -52,6 +55,41 @@
      */
     private WeakHandler handler;
     private LelinkPlayer player;
+    /**
+     * Main-looper handler that ends timed searches. It is separate from the cast WeakHandler, whose
+     * messages go to the state callback, and it is dropped by release.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending end-of-search task of the current timed search, or null when no timed search runs.
+     */
+    private Runnable browseTimeoutTask;
+    /**
+     * Uptime, in milliseconds, at which the current timed search ends; 0 when none is scheduled.
+     */
+    private long browseDeadline;
+    /**
+     * True from a browse call until the matching stopBrowse, timeout or release.
+     */
+    private boolean browsing;
+    /**
+     * Bumped by every browse, stopBrowse and release. A timeout task remembers the value it was
+     * scheduled with and does nothing once it differs, so a task that was already dequeued when
+     * its search was replaced cannot stop the newer search.
+     */
+    private int browseSession;
+
+    /**
+     * Told on the main thread when a search started with a timeout ends by itself. It is not
+     * called when stopBrowse, a newer browse or release ends the search first.
+     */
+    public interface BrowseTimeoutListener {
+        /**
+         * @param type    the type the search was started with
+         * @param devices a snapshot of the devices found so far; never null
+         */
+        void onBrowseTimeout(int type, List<LelinkServiceInfo> devices);
+    }
 
     /**
      * The holder idiom creates the instance when InstanceHolder is first loaded, and JVM class
@@ -90,8 +128,14 @@
         player.setBrowseListener(browser);
         player.setConnectListener(controller);
         player.setPlayerListener(listener);
-
-        // Set last, so checkInit passes only once handler, listeners and player are all assigned.
+        // A handler on the main looper can be reused, so a second init keeps the one it finds and
+        // a timeout still pending on it can be cancelled.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Set last, so checkInit passes only once handler, listeners, player and the timeout
+        // handler are all assigned.
         initialized = true;
     }
 
@@ -129,9 +173,179 @@
             return;
         }
         if (!checkInit("browse")) { return; }
-
-        // The muted flag stays true while a search runs; stopBrowse and release set it back to
-        // false.
+        // Without a timeout the search runs until stopBrowse or release.
+        startBrowse(type);
+    }
+
+    /**
+     * Starts a search like browse(int) that stops by itself after timeoutMillis. When it does, the
+     * listener, if not null, receives the type and a snapshot of the devices found so far on the
+     * main thread. stopBrowse, a newer browse or release cancel the timeout without calling it.
+     */
+    public synchronized void browse(int type, long timeoutMillis, BrowseTimeoutListener timeoutListener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (!checkInit("browseWithTimeout")) { return; }
+        startBrowse(type);
+        long now = SystemClock.uptimeMillis();
+        // Capped, so a huge timeout cannot overflow into a deadline in the past.
+        browseDeadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        browseTimeoutTask = createBrowseTimeoutTask(browseSession, type, timeoutListener);
+        timeoutHandler.postAtTime(browseTimeoutTask, browseDeadline);
+    }
+
+    public synchronized void stopBrowse() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26109, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("stopBrowse")) { return; }
+        cancelBrowseTimeout();
+        browsing = false;
+        browseSession++;
+        CastState.getInstance().setMuted(false);
+        player.stopBrowse();
+    }
+
+    /**
+     * Whether a search, timed or not, is running; false before init and after release.
+     */
+    public synchronized boolean isBrowsing() {
+        return initialized && browsing;
+    }
+
+    /**
+     * Milliseconds left until the current timed search stops itself, never below 0; -1 when no
+     * timed search is running, including while an untimed one runs.
+     */
+    public synchronized long getBrowseRemainingMillis() {
+        if (!initialized || !browsing || browseDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, browseDeadline - SystemClock.uptimeMillis());
+    }
+
+    public synchronized void connect(LelinkServiceInfo info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 26110, new Class[]{LelinkServiceInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("connect")) { return; }
+        player.connect(info);
+    }
+
+    public synchronized void disconnect(LelinkServiceInfo info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 26111, new Class[]{LelinkServiceInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("disConnect")) { return; }
+        player.disconnect(info);
+    }
+
+    /**********************
+     **********播放投屏*****
+     **********************/
+    /**
+     * 播放本地视频
+     */
+    public synchronized void playLocalMedia(String path, int position, String isLocal, int clientType) {
+        if (PatchProxy.proxy(new Object[]{path, Integer.valueOf(position), isLocal, Integer.valueOf(clientType)}, this, changeQuickRedirect, false, 26119, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("playLocalMedia")) { return; }
+        player.playLocalMedia(path, position, isLocal, clientType);
+    }
+
+    /**
+     * 播放网络视频
+     */
+    public synchronized void playNetMedia(String url, int position, String isLocal, int clientType) {
+        if (PatchProxy.proxy(new Object[]{url, Integer.valueOf(position), isLocal, Integer.valueOf(clientType)}, this, changeQuickRedirect, false, 26120, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("playNetMedia")) { return; }
+        player.playNetMedia(url, position, isLocal, clientType);
+    }
+
+    public synchronized void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("resume")) { return; }
+        player.resume();
+    }
+
+    public synchronized void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26122, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("pause")) { return; }
+        player.pause();
+    }
+
+    public synchronized void stop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26123, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("stop")) { return; }
+        player.stop();
+    }
+
+    public synchronized void seekTo(int position) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 26124, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("seekTo")) { return; }
+        player.seekTo(position);
+    }
+
+    public synchronized void volumeUp() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26126, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("volumeUp")) { return; }
+        player.volumeUp();
+    }
+
+    public synchronized void volumeDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26127, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!checkInit("volumeDown")) { return; }
+        player.volumeDown();
+    }
+
+    /**
+     * Neither synchronized nor gated by checkInit, so it works before init; it returns the
+     * CastState source type.
+     */
+    public int getVolume() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26130, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return CastState.getInstance().getSourceType();
+    }
+
+    /**
+     * Also ungated; stores the value as the CastState source type, which getVolume reads back.
+     */
+    public void setVolume(int volume) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(volume)}, this, changeQuickRedirect, false, 26131, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        CastState.getInstance().setSourceType(volume);
+    }
+
+    /**
+     * Shared start of every search; the caller holds the lock and has passed checkInit. A timed
+     * search still pending is cancelled first, so only the newest search can time out.
+     */
+    private void startBrowse(int type) {
+        cancelBrowseTimeout();
+        browseSession++;
+        browsing = true;
+        // The muted flag stays true while a search runs; stopBrowse, the timeout and release set
+        // it back to false.
         CastState.getInstance().setMuted(true);
         // The status message goes out before the player starts searching, so the callback hears
         // about the search first.
@@ -139,124 +353,46 @@
         player.browse(type);
     }
 
-    public synchronized void stopBrowse() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26109, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("stopBrowse")) { return; }
-        CastState.getInstance().setMuted(false);
-        player.stopBrowse();
-    }
-
-    public synchronized void connect(LelinkServiceInfo info) {
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 26110, new Class[]{LelinkServiceInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("connect")) { return; }
-        player.connect(info);
-    }
-
-    public synchronized void disconnect(LelinkServiceInfo info) {
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 26111, new Class[]{LelinkServiceInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("disConnect")) { return; }
-        player.disconnect(info);
-    }
-
-    /**********************
-     **********播放投屏*****
-     **********************/
-    /**
-     * 播放本地视频
-     */
-    public synchronized void playLocalMedia(String path, int position, String isLocal, int clientType) {
-        if (PatchProxy.proxy(new Object[]{path, Integer.valueOf(position), isLocal, Integer.valueOf(clientType)}, this, changeQuickRedirect, false, 26119, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("playLocalMedia")) { return; }
-        player.playLocalMedia(path, position, isLocal, clientType);
-    }
-
-    /**
-     * 播放网络视频
-     */
-    public synchronized void playNetMedia(String url, int position, String isLocal, int clientType) {
-        if (PatchProxy.proxy(new Object[]{url, Integer.valueOf(position), isLocal, Integer.valueOf(clientType)}, this, changeQuickRedirect, false, 26120, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("playNetMedia")) { return; }
-        player.playNetMedia(url, position, isLocal, clientType);
-    }
-
-    public synchronized void resume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26121, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("resume")) { return; }
-        player.resume();
-    }
-
-    public synchronized void pause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26122, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("pause")) { return; }
-        player.pause();
-    }
-
-    public synchronized void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26123, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("stop")) { return; }
-        player.stop();
-    }
-
-    public synchronized void seekTo(int position) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 26124, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("seekTo")) { return; }
-        player.seekTo(position);
-    }
-
-    public synchronized void volumeUp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26126, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("volumeUp")) { return; }
-        player.volumeUp();
-    }
-
-    public synchronized void volumeDown() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26127, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!checkInit("volumeDown")) { return; }
-        player.volumeDown();
-    }
-
-    /**
-     * Neither synchronized nor gated by checkInit, so it works before init; it returns the
-     * CastState source type.
-     */
-    public int getVolume() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26130, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return CastState.getInstance().getSourceType();
-    }
-
-    /**
-     * Also ungated; stores the value as the CastState source type, which getVolume reads back.
-     */
-    public void setVolume(int volume) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(volume)}, this, changeQuickRedirect, false, 26131, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        CastState.getInstance().setSourceType(volume);
+    // 取消尚未触发的搜索超时; the caller holds the lock.
+    private void cancelBrowseTimeout() {
+        if (browseTimeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(browseTimeoutTask);
+        }
+        browseTimeoutTask = null;
+        browseDeadline = 0;
+    }
+
+    /**
+     * Builds the task that ends the timed search of the given session. It stops the search the same
+     * way stopBrowse does, under the lock, and calls the listener after leaving the lock so that
+     * the listener may start another search or do slow work without blocking other callers.
+     */
+    private Runnable createBrowseTimeoutTask(final int session, final int type,
+                                             final BrowseTimeoutListener timeoutListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<LelinkServiceInfo> devices;
+                synchronized (LelinkManager.this) {
+                    if (!initialized || !browsing || session != browseSession) {
+                        return;
+                    }
+                    LoggerHolder.logger.log("LelinkManger", "browse timeout, type=" + type);
+                    browseTimeoutTask = null;
+                    browseDeadline = 0;
+                    browsing = false;
+                    browseSession++;
+                    CastState.getInstance().setMuted(false);
+                    player.stopBrowse();
+                    List<LelinkServiceInfo> found = browser.getDevices();
+                    devices = found == null ? new ArrayList<LelinkServiceInfo>()
+                            : new ArrayList<>(found);
+                }
+                if (timeoutListener != null) {
+                    timeoutListener.onBrowseTimeout(type, devices);
+                }
+            }
+        };
     }
 
     // 检测是否已经初始化
@@ -273,9 +409,10 @@
     }
 
     /**
-     * Clears the flag first, so once the lock is released any guarded call returns early. The
-     * handler is released before the listeners detach, and the player stops browsing and is
-     * released last. All fields end up null, and a later init rebuilds them.
+     * Clears the flag first, so once the lock is released any guarded call returns early. A
+     * pending search timeout is cancelled without calling its listener, then the handler is
+     * released before the listeners detach, and the player stops browsing and is released last.
+     * All component fields end up null, and a later init rebuilds them.
      */
     public synchronized void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26133, new Class[0], Void.TYPE).isSupported) {
@@ -283,6 +420,10 @@
         }
         LoggerHolder.logger.log("LelinkManger", "release");
         initialized = false;
+        cancelBrowseTimeout();
+        browsing = false;
+        browseSession++;
+        timeoutHandler = null;
         if (handler != null) {
             handler.release();
             handler = null;
